The update prompt offers no way out except confirming. Whenever the server reports a higher version code than the installed one, the user gets the same dialog with a single "确定" button that starts the download. Someone who deliberately stays on an older build sees that prompt on every check, with no end. Users should be able to decline a specific offered version and not see it again. A later, higher version should still be offered normally. Confirming should keep working exactly as it does now.

Today onUpdateAvailable parses the result into an AppUpdateBean and reads the installed versionCode, falling back to 0 if the lookup fails. It parses the server's version code and compares the two with a single test, newVersion > versionCode. When that holds, it builds an AlertDialog whose only button is "确定", wired to UpdateConfirmClickListener. The comment above the builder even says the button is the only one, so any confirm leads to the download. Nothing about the user's earlier answers is remembered. The dialog's outcome is either a download or nothing, and the next check asks the same question again.

The gap is a memory of a refusal. The natural place to keep it is the activity's shared preferences. The listener already holds the activity and already uses it as a Context for getPackageManager and for the dialog, so no new dependency is needed. I want one integer: the version code the user chose to ignore. Its absence reads as 0. Since the server version must already beat the installed code, and real codes are positive, 0 never hides anything.

The gate becomes newVersion > versionCode && newVersion > getIgnoredVersion(). I use a strict greater-than against the ignored code instead of an equality test. Ignoring a version should mean "don't bother me until something newer than this exists". With equality, a server that briefly rolls back to an older but still-newer-than-installed build would start prompting again, and that is not what declining expresses. One consequence follows: if the user ignores 6 while on 3 and the server later reports 5, nothing is shown. I accept that.

A worked example makes the difference clear. Take installed 5, server "6", nothing stored. Both today and afterwards, 6 > 5 and 6 > 0, so the dialog appears. If the user taps "忽略此版本", 6 is written. On the next check with server "6", the current code shows the dialog again because 6 > 5. The new code shows nothing, because 6 > 6 is false. When the server moves to "7", 7 > 5 and 7 > 6, so the prompt returns. If the user confirms instead, UpdateConfirmClickListener runs as before and nothing is stored.

I add the second button with setPositiveButton and an anonymous DialogInterface.OnClickListener that calls a private ignoreVersion with the offered code. Returning from the click dismisses the dialog as the builder normally does. The anonymous class captures newVersion, so that local becomes final, which also keeps the code valid on older Java levels. I considered a separate listener class like UpdateConfirmClickListener. But the ignore action needs only the code and the activity, and a one-line handler reads better next to the builder. The confirm path keeps its own class, constructor and field access untouched, so callers that construct AppUpdateListener(this) or read listener.activity behave the same.

Every method in this class other than access$super, rethrow$ and the super$ helpers first checks the static $change and forwards through _access$dispatch when it is set. The new helpers follow that convention so a replacement implementation can take them over too. getIgnoredVersion dispatches with signature "getIgnoredVersion.()I" and unboxes the Number result. ignoreVersion dispatches "ignoreVersion.(I)V" with the boxed int and returns. getUpdatePreferences dispatches "getUpdatePreferences.()Landroid/content/SharedPreferences;" and casts. Each otherwise runs its local body. The file boxes with new Integer(...) in access$super, so I box the same way. access$super itself covers only superclass methods and needs nothing new.

Storage uses a dedicated preferences file name and key, held as private static final constants next to $change, in MODE_PRIVATE. Writing uses apply() rather than commit(). The click happens on the main thread and nothing reads the value back within the same dialog. A lost write would only mean the prompt appears once more. This is a new setting alongside existing data, so no stored format changes. Writing a new ignored code simply replaces the older one, which matches the "newer than this" meaning.

Several things follow from the change. The class header comment describes a one-button dialog and must now describe both buttons and the stored code. The comment above the comparison needs the ignore rule added with an example. The builder comment's claim that "确定" is the only button becomes false and must be rewritten. The imports gain Context, DialogInterface and SharedPreferences. The new button label is in Chinese, to match "确定" and "更新:V".

Some cases do not change. If the package lookup fails, versionCode stays 0, so a stored ignore still decides. If the server string does not parse, Integer.valueOf still throws as before, and that happens before any preference access. onNoUpdateAvailable is untouched.

A test should pin down four things. With nothing stored, installed 5 and server "6" still shows the dialog. After the ignore button stores 6, server "6" shows nothing and server "7" shows the dialog. Confirming leaves the stored value unchanged. Installed 5 with server "5" shows nothing regardless of what is stored.

@@ -1,14 +1,19 @@
 /*
  * Handles the result of a Pgyer SDK update check. onUpdateAvailable parses the result string into
  * an AppUpdateBean through CommonUtil and reads the installed version code from the package
- * manager. When the server's code is higher, it shows a one-button dialog whose
- * UpdateConfirmClickListener later reads this object's activity to start the download. Each method
+ * manager. When the server's code is higher than both the installed code and any version the user
+ * chose to ignore, it shows a dialog whose "确定" button leads to UpdateConfirmClickListener, which
+ * later reads this object's activity to start the download, and whose "忽略此版本" button stores the
+ * offered code in the activity's shared preferences so that version is not offered again. Each method
  * first reads the static $change. When that is set, the call goes to it instead of the local body,
  * and access$super lets it reach superclass methods by signature string.
  */
 package com.briverix.mooc;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,6 +30,13 @@
      * method runs its own body.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Preferences file and key under which the version code the user chose to ignore is kept.
+     * Nothing stored reads as 0, so every server version above the installed one is still offered.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * Used as the context for package lookup and the dialog, and read by
@@ -73,14 +85,21 @@
                 e.printStackTrace();
             }
             // The server version arrives as a string and is parsed here. Installed 5 with server
-            // "6" shows the dialog; server "5" or lower shows nothing.
-            int newVersion=Integer.valueOf(appBean.getVersionCode());
-            if (newVersion > versionCode) {
-                // Title is "更新:V" plus the version name, the body is the release note, and "确定" is
-                // the only button, so any confirm leads to the download.
+            // "6" shows the dialog; server "5" or lower shows nothing. A version at or below the one
+            // the user chose to ignore shows nothing either, so ignoring 6 hides "6" but not "7".
+            final int newVersion=Integer.valueOf(appBean.getVersionCode());
+            if (newVersion > versionCode && newVersion > getIgnoredVersion()) {
+                // Title is "更新:V" plus the version name and the body is the release note. "确定"
+                // leads to the download; "忽略此版本" remembers this code and closes the dialog.
                 new AlertDialog.Builder(activity).setTitle("更新:V" + appBean.getVersionName())
                         .setMessage(appBean.getReleaseNote())
                         .setNegativeButton("确定", new UpdateConfirmClickListener(this, appBean))
+                        .setPositiveButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreVersion(newVersion);
+                            }
+                        })
                         .show();
             }
         }
@@ -94,6 +113,37 @@
             change._access$dispatch("onNoUpdateAvailable.()V", this);
         }
 
+    }
+
+    /**
+     * Returns the version code the user last chose to ignore, or 0 when none has been stored.
+     */
+    private int getIgnoredVersion() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getIgnoredVersion.()I", this)).intValue();
+        }
+        return getUpdatePreferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Stores the given version code as ignored, replacing any earlier one.
+     */
+    private void ignoreVersion(int ignoredVersion) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("ignoreVersion.(I)V", this, new Integer(ignoredVersion));
+            return;
+        }
+        getUpdatePreferences().edit().putInt(KEY_IGNORED_VERSION, ignoredVersion).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (SharedPreferences) change._access$dispatch("getUpdatePreferences.()Landroid/content/SharedPreferences;", this);
+        }
+        return activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //Instant Run 补丁按方法签名调用父类方法
